The authentication tests break each scheme in only one way, so a scheme can accept a bad credential without any test noticing. AK/SK signing is tried only with a wrong secret key. Token auth is tried only with a wrong password, never a wrong user or domain. Temporary credentials are tried only with a wrong security token, and that case checks just the HTTP code, not the status. Each scheme should be refused when any one of its parts is wrong, with status 1 and HTTP 401, and should work again once the parts are correct.

The tests create a category as a probe: the call succeeds with good credentials and is refused without them. A refusal is not thrown. It shows up in the response as status 1 with HTTP code 401, as the header comment says. `akSkSignsTheRequestAsSent` checks both fields for a wrong secret key. The other refusal checks are uneven. `temporaryCredentialsSignCalls` looks only at `getHttpCode()` for the wrong security token. So a response that reported 401 but claimed status 0 would pass that test.

The bigger gap is coverage. Each scheme combines several credentials, and the service should refuse a call when any single one is wrong. AK/SK has an access key and a secret key, and only the secret is varied. Token auth has a user, a domain and a password, and only the password is varied. Temporary AK/SK has an access key, a secret and a security token, and only the token is varied. A client that signs with the right secret but quietly ignores a wrong access key would pass today. So would a token request that drops the domain name. I want every part of each scheme to be wrong in turn, at least once.

First I need a single way to say "refused". Two inline asserts repeated at every site invite the drift that already happened in the temporary-credential test. I'll add a private `assertRefused(CreateCategoryRsp)` that asserts status 1 and HTTP 401, and carries the error message for diagnosis. Using it for the wrong-security-token case tightens that check, because the status is now asserted too. The existing wrong-secret-key asserts in the AK/SK test stay exactly as they are.

Second, token auth needs configs with a user or domain other than StandIn's. `tokenConfig(String password)` hard-codes both. I'll add a three-argument `tokenConfig(username, domainName, password)` that does the work. The one-argument form stays and delegates with `StandIn.USER` and `StandIn.DOMAIN`, so the existing calls behave identically. The header comment describes tokenConfig as fixed to StandIn's user and domain. That would become false, so I'll reword it and mention the per-part checks.

Third, there is the shared-instance swap. `wrongPasswordGivesNoTokenAndAnUnauthorizedCall` replaces `IamService.instance` with a fresh `IamService` around the refused call and restores it in `finally`. That is probably there so a token cached from an earlier, successful test is not reused for a client whose own credentials are wrong. The new wrong-user and wrong-domain tests need the same guard. Copying the try/finally three times would be worse than the current single copy. So I'll move it into `createCategoryWithFreshIam(client, name)`, which returns the response from inside `try` and restores the shared instance in `finally`. The wrong-password test then becomes `assertRefused(createCategoryWithFreshIam(client, "refused"))`.

The order of checks changes slightly there. The assertions now run after the shared instance is restored rather than inside the try. They are the same two assertions, and the restore still happens whether or not the call throws. The comment explaining the swap moves to the helper.

With those pieces, the token cases follow the wrong-password test's shape. For a config built with `tokenConfig(StandIn.USER, "wrong-domain", StandIn.PASSWORD)`, a fresh `IamService` should return null from `getTokenStr`, and the category call through the fresh shared instance should be refused. A config with `"wrong-user"` and the right domain and password should behave the same way.

I'll leave out a credential request with a wrong domain. The wrong-password case shows that failure surfaces as SERVER_INTERNAL_ERROR in the response, but I'd only be guessing that a wrong domain maps to the same code. The null token plus the refused call already pin down the behaviour that matters.

In the AK/SK test I'll add a wrong-access-key config next to the wrong-secret one: `config()` with `setAk("wrong-ak")`, which must be refused. Under the present lines this case never runs. Under the new lines it must give status 1 and 401.

The temporary-credential test gets the most. After the successful request, I'll assert that the access key, secret and security token in `getCredential()` are all non-null. Without that, a credential with a missing secret would produce a confusing failure further down, or an accidental pass if the client fell back to something else.

The test mutates a single `config` in sequence, so each step must restore the previous wrong value before breaking the next. The sequence is:
- Wrong security token, refused.
- Restore the token and set a wrong secret, refused.
- Restore the secret and set a wrong access key, refused.
- Restore the access key, and the call must succeed again.

That last step matters. It shows the refusals came from the one wrong part and not from something left over in the config, and that building a fresh `VodClient` from the corrected config works.

Concretely, take the current wrong-security-token step. With `config.setSecurityToken("wrong-token")`, the present code asserts only `getHttpCode() == 401`. The new code asserts `getStatus() == 1` and `getHttpCode() == 401`. With the access key set to `"wrong-ak"` while secret and token are the issued ones, nothing is asserted today because the case doesn't exist. The new line requires status 1 and HTTP 401. After `setAk` back to `credential.getCredential().getAccess()`, creating "by restored credentials" must give status 0.

Nothing outside this test class changes. The one-argument `tokenConfig` keeps its signature, and `createCategory` is untouched. The new helpers are private, and no callers elsewhere use this class. The imports already cover everything needed: `assertNull`, `assertNotNull`, `IamService`, `TemporaryCredential` and `VodConfig` are all in use.

@@ -1,8 +1,10 @@
 /*
  * Checks three ways the client authenticates, AK/SK signing, IAM tokens, and temporary AK/SK with
  * a security token, by creating categories, whose call is refused without valid credentials.
- * tokenConfig switches a config() copy to token auth for StandIn's user and domain with a chosen
- * password. A refusal shows up as status 1 with HTTP 401 in the response, not as an exception.
+ * tokenConfig switches a config() copy to token auth for a chosen user, domain and password, by
+ * default StandIn's user and domain. A refusal shows up as status 1 with HTTP 401 in the response,
+ * not as an exception; assertRefused checks both. Each scheme is tried with each of its credentials
+ * wrong in turn, since any single wrong part must be enough to refuse the call.
  */
 package com.huawei.vod.service;
 
@@ -32,12 +34,34 @@
         return CategoryService.getInstance().createAssetCategory(req, client);
     }
 
+    private static void assertRefused(CreateCategoryRsp rsp) {
+        assertEquals(1, rsp.getStatus(), rsp.getErrorMsg());
+        assertEquals(401, rsp.getHttpCode());
+    }
+
+    // The shared IamService is swapped for a fresh one during the call and put back in finally, so
+    // the call gets its token with this client's own credentials, and later tests get the original
+    // even if the call fails.
+    private static CreateCategoryRsp createCategoryWithFreshIam(VodClient client, String name) {
+        IamService shared = IamService.instance;
+        IamService.instance = new IamService();
+        try {
+            return createCategory(client, name);
+        } finally {
+            IamService.instance = shared;
+        }
+    }
+
     private static VodConfig tokenConfig(String password) {
+        return tokenConfig(StandIn.USER, StandIn.DOMAIN, password);
+    }
+
+    private static VodConfig tokenConfig(String username, String domainName, String password) {
         VodConfig config = config();
         config.setAuthType("token");
-        config.setUsername(StandIn.USER);
+        config.setUsername(username);
         config.setPassword(password);
-        config.setDomainName(StandIn.DOMAIN);
+        config.setDomainName(domainName);
         return config;
     }
 
@@ -56,6 +80,11 @@
         CreateCategoryRsp refused = createCategory(new VodClient(wrongSk), "refused");
         assertEquals(1, refused.getStatus());
         assertEquals(401, refused.getHttpCode());
+
+        VodConfig wrongAk = config();
+        // Changing only the access key names a key the service does not know, also giving 401.
+        wrongAk.setAk("wrong-ak");
+        assertRefused(createCategory(new VodClient(wrongAk), "refused"));
     }
 
     @Test
@@ -81,17 +110,22 @@
         // A wrong password on a credential request is reported as SERVER_INTERNAL_ERROR in the
         // response rather than thrown.
         assertEquals(ErrorEnum.SERVER_INTERNAL_ERROR.getCode(), noToken.getErrorCode());
-        IamService shared = IamService.instance;
-        // The shared instance is swapped for a fresh IamService during the call and put back in
-        // finally, so later tests get the original even if an assertion fails.
-        IamService.instance = new IamService();
-        try {
-            CreateCategoryRsp refused = createCategory(client, "refused");
-            assertEquals(1, refused.getStatus());
-            assertEquals(401, refused.getHttpCode());
-        } finally {
-            IamService.instance = shared;
-        }
+        assertRefused(createCategoryWithFreshIam(client, "refused"));
+    }
+
+    @Test
+    void wrongDomainGivesNoTokenAndAnUnauthorizedCall() {
+        VodClient client = new VodClient(tokenConfig(StandIn.USER, "wrong-domain", StandIn.PASSWORD));
+        // User and password are right, but they do not belong to this domain.
+        assertNull(new IamService().getTokenStr(client));
+        assertRefused(createCategoryWithFreshIam(client, "refused"));
+    }
+
+    @Test
+    void wrongUserGivesNoTokenAndAnUnauthorizedCall() {
+        VodClient client = new VodClient(tokenConfig("wrong-user", StandIn.DOMAIN, StandIn.PASSWORD));
+        assertNull(new IamService().getTokenStr(client));
+        assertRefused(createCategoryWithFreshIam(client, "refused"));
     }
 
     @Test
@@ -103,6 +137,9 @@
         TemporaryCredential credential = IamService.getInstance()
                 .requestTemporaryCredential(StandIn.USER, StandIn.PASSWORD, StandIn.DOMAIN, 900, client());
         assertEquals(0, credential.getStatus(), credential.getErrorMsg());
+        assertNotNull(credential.getCredential().getAccess());
+        assertNotNull(credential.getCredential().getSecret());
+        assertNotNull(credential.getCredential().getSecuritytoken());
 
         VodConfig config = config();
         config.setAuthType("tempAkSk");
@@ -113,6 +150,21 @@
 
         // Only the security token is wrong, yet the call is refused with 401.
         config.setSecurityToken("wrong-token");
-        assertEquals(401, createCategory(new VodClient(config), "refused").getHttpCode());
+        assertRefused(createCategory(new VodClient(config), "refused"));
+
+        // Only the secret key is wrong: the signature no longer matches, giving 401.
+        config.setSecurityToken(credential.getCredential().getSecuritytoken());
+        config.setSk("wrong-sk");
+        assertRefused(createCategory(new VodClient(config), "refused"));
+
+        // Only the access key is wrong: it is not the key the security token was issued for.
+        config.setSk(credential.getCredential().getSecret());
+        config.setAk("wrong-ak");
+        assertRefused(createCategory(new VodClient(config), "refused"));
+
+        // With all three restored the call is accepted again, so each refusal came from its one
+        // wrong part.
+        config.setAk(credential.getCredential().getAccess());
+        assertEquals(0, createCategory(new VodClient(config), "by restored credentials").getStatus());
     }
 }
